The folder-hiding tests only ever select both folders at once, and the helpers that drive them hard-code that: the progress sheet must show a maximum of 2 and read "2/2". No test checks that hiding or unhiding one folder leaves the other alone. None checks that the .nomedia marker is written on hide and taken away on unhide. None covers an operation where every folder fails. The failing-folder test also stops before showing where the surviving folder ends up. These paths should be covered too, so that a regression in selection, markers or error listing is caught.

Today every scenario goes through hideOrUnhideBoth. It long-presses row 0, taps row 1, checks that the action_hide menu item is visible with the expected title, and performs it. waitDone then waits for the sheet's button to read "Done", asserts that the DonutProgress maximum is 2, and records the label the view draws to assert it is "2/2". Because both the selection and the count are fixed, the suite cannot express an operation on a single folder. Yet selecting one folder is probably the most common way the feature is used.

The gap has two sides. The selection side is simple to open up: the long press on the first row starts the selection, and each further plain tap adds a row. I turn that into a helper that takes the rows to select as varargs. hideOrUnhideBoth stays under its name and just passes rows 0 and 1, so any other test that relies on it keeps the same behaviour.

The progress side needs the total to be a parameter. I add a three-argument waitDone that takes the number of items and checks the maximum against it. It also checks the drawn label against the total followed by a slash and the total again. The existing two-argument form delegates with a total of 2. It keeps its exact checks, so nothing that passes a total of 2 implicitly gets a weaker assertion.

Take a single hide of Camera. Under the present helpers the test would wait for "Done", then assert a maximum of 2 against a sheet built from one item. That fails even though the app behaved correctly. With the new form, waitDone(sheet, 1, 0) expects a maximum of 1, a drawn label of "1/1" and an error list with no rows. For the two-folder case, waitDone(sheet, 0) still expects a maximum of 2 and "2/2", exactly as before.

I could have added separate single-folder helpers. That would duplicate the menu checks and the Canvas trick that reads the label. Parameterising keeps one copy of each. The assertion on the menu title still runs for every selection, so the one-row case also pins down that Hide is offered for a single listed folder and Unhide for a single hidden one.

The new single-folder test starts on the folder tab showing "Camera Movies", so row 0 is Camera. After hiding it and closing the sheet with Done, the tab should list only "Movies". The hidden tab (tab 3) should list "Camera Secret". On the hidden tab Camera is again row 0, since the listing reads alphabetically. Unhiding it should leave "Secret" there and bring the folder tab back to "Camera Movies".

The markers are the second thing the suite leaves unchecked. The failing-folder test already shows that a hidden folder gets a .nomedia file, the same marker the setup uses for Secret. The round-trip test never checks that hiding writes it or that unhiding removes it. It only checks what the tabs list, and those lists probably come from the same scan of the file system. I therefore assert both markers exist, under DCIM/Camera and Movies of the external storage directory, right after the hide finishes. After the unhide I assert both are gone. Since waitDone only returns once the button reads "Done", the worker has finished by then, so these file checks do not race it.

In the single-folder test the marker assertions also show that the other folder was not touched. Camera gets a .nomedia and Movies does not. After unhiding, Camera's marker is gone again.

The third gap is the failure path. The existing failing test makes Camera a plain file by deleting c.mp4 and then the directory. That only works because it knows the folder's one file. To make both folders fail I need the same trick for Movies, whose contents the test does not name. So I move it into a helper that deletes every entry that listFiles returns and then the directory, and writes a one-byte file in its place. The existing test calls it for Camera. Its comment about the folder turning into a plain file stays true, and the note about deleting contents first moves with the code into the helper.

With both folders turned into files, hiding both should still count every item. waitDone(sheet, 2) expects "2/2" and two error rows. Each row should be titled with the absolute path of its folder. I read the titles through a small helper. It waits until the RecyclerView has laid out the expected number of children, as the existing test does for one row, and then collects each row's error_title text. The items probably run in selection order, but the test is about each failure getting its own row, not about ordering. So I compare the titles as a set, together with a size check so that a duplicated row cannot slip through. The cause text is left alone here, because the existing test already pins down "Not a directory" for that situation.

After closing that sheet, neither folder can appear anywhere. The folder tab lists nothing, and the hidden tab should show only "Secret". That is the right outcome: nothing was hidden, and plain files are not folders.

The existing failing test also stops early. It checks that Movies got its marker but never shows that Movies lands on the hidden tab. I extend it to close the sheet with the same button and switch to tab 3, expecting "Movies Secret". Done probably closes the sheet even when errors were listed, as the round-trip test shows it doing after a clean run. If it did not, the new expectations would flag it, which is worth knowing.

Some things stay as they are. The cancel test does not use the activity helpers. The helpers' names and the two-argument waitDone are unchanged for anything else in the package that calls them, and no existing assertion is dropped or loosened. The only new imports are ArrayList, HashSet and List from java.util, for the title helper and the set comparison.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -62,10 +65,16 @@
 
     /** Selects both folders the tab shows and taps the menu action, whose title is given. */
     static View hideOrUnhideBoth(Activity a, String action) {
-        // The long press starts the selection with row 0; the plain tap then adds row 1 instead of
-        // opening it.
-        row(a, 0).performLongClick();
-        row(a, 1).performClick();
+        return hideOrUnhide(a, action, 0, 1);
+    }
+
+    /** Selects the given rows of the tab and taps the menu action, whose title is given. */
+    static View hideOrUnhide(Activity a, String action, int... rows) {
+        // The long press starts the selection with the first row; each plain tap then adds its row
+        // instead of opening it.
+        row(a, rows[0]).performLongClick();
+        for (int i = 1; i < rows.length; i++)
+            row(a, rows[i]).performClick();
         MenuItem item = toolbar(a).getMenu().findItem(R.id.action_hide);
         assertTrue(item.isVisible());
         // The title tells which action the menu offers for the selection: Hide for listed folders,
@@ -85,12 +94,17 @@
     }
 
     static void waitDone(View sheet, int errors) throws Exception {
+        waitDone(sheet, 2, errors);
+    }
+
+    /** Waits for an operation over the given number of items to finish with the given errors. */
+    static void waitDone(View sheet, int total, int errors) throws Exception {
         TextView button = sheet.findViewById(R.id.progress_done_cancel_sheet);
         // waitUntil gives up silently after its tries; the assertions below then report the
         // failure.
         waitUntil(() -> "Done".equals(button.getText().toString()));
         DonutProgress progress = sheet.findViewById(R.id.progress_progress_bar);
-        assertEquals(2, progress.getMax());
+        assertEquals(total, progress.getMax());
         StringBuilder drawn = new StringBuilder();
         // A Canvas that records the text passed to drawText, so the progress label is read from
         // what the view draws.
@@ -100,18 +114,43 @@
                 drawn.append(text);
             }
         });
-        // Two items done out of two, even when one of them failed.
-        assertEquals("2/2", drawn.toString());
+        // Every item done out of all of them, even when some failed.
+        assertEquals(total + "/" + total, drawn.toString());
         // One error row for each item that failed.
         assertEquals(errors, ((RecyclerView) sheet.findViewById(R.id.progress_errors)).getAdapter().getItemCount());
     }
 
+    /** Returns the titles of the error rows once as many rows as expected are laid out. */
+    static List<String> errorTitles(View sheet, int count) throws Exception {
+        RecyclerView errors = sheet.findViewById(R.id.progress_errors);
+        waitUntil(() -> errors.getChildCount() == count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < errors.getChildCount(); i++)
+            titles.add(((TextView) errors.getChildAt(i).findViewById(R.id.error_title)).getText().toString());
+        return titles;
+    }
+
+    /** Replaces a listed folder with a plain file of the same name, so no .nomedia can go in it. */
+    static void turnIntoFile(File dir) throws Exception {
+        // The contents go first because a directory is deleted only when it is empty.
+        File[] children = dir.listFiles();
+        if (children != null)
+            for (File child : children)
+                child.delete();
+        dir.delete();
+        Files.write(dir.toPath(), new byte[1]);
+    }
+
     @Test
     public void hidingTwoFoldersMovesThemToHiddenTabAndUnhidingBringsThemBack() throws Exception {
         Activity a = start(Vid_MainActivity.class);
         expect(a, "Camera Movies");
         View sheet = hideOrUnhideBoth(a, "Hide");
         waitDone(sheet, 0);
+        // Each hidden folder now holds a .nomedia marker.
+        File storage = Environment.getExternalStorageDirectory();
+        assertTrue(new File(storage, "DCIM/Camera/.nomedia").exists());
+        assertTrue(new File(storage, "Movies/.nomedia").exists());
         // Done closes the sheet.
         sheet.findViewById(R.id.progress_done_cancel_sheet).performClick();
         // Both folders are hidden, so the folder tab lists nothing.
@@ -121,6 +160,9 @@
         tab(a, 3);
         expect(a, "Camera Movies Secret");
         waitDone(hideOrUnhideBoth(a, "Unhide"), 0);
+        // Unhiding takes the markers away again.
+        assertFalse(new File(storage, "DCIM/Camera/.nomedia").exists());
+        assertFalse(new File(storage, "Movies/.nomedia").exists());
         expect(a, "Secret");
         tab(a, 0);
         expect(a, "Camera Movies");
@@ -132,10 +174,7 @@
         expect(a, "Camera Movies");
         // Camera turns into a plain file after it was listed, so no .nomedia can go in it
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // The video goes first because a directory is deleted only when it is empty.
-        new File(camera, "c.mp4").delete();
-        camera.delete();
-        Files.write(camera.toPath(), new byte[1]);
+        turnIntoFile(camera);
         View sheet = hideOrUnhideBoth(a, "Hide");
         // Camera fails and Movies succeeds, giving one error while the count still reads 2/2.
         waitDone(sheet, 1);
@@ -155,6 +194,57 @@
         expect(a, "");
         // Movies was hidden with a .nomedia file, the same marker that videos uses for Secret.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/.nomedia").exists());
+        // Done closes the sheet after errors too, and Movies is listed on the hidden tab.
+        sheet.findViewById(R.id.progress_done_cancel_sheet).performClick();
+        assertNull(sheet(a));
+        tab(a, 3);
+        expect(a, "Movies Secret");
+    }
+
+    @Test
+    public void everyFolderThatCannotBeWrittenGetsItsOwnError() throws Exception {
+        Activity a = start(Vid_MainActivity.class);
+        expect(a, "Camera Movies");
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        turnIntoFile(camera);
+        turnIntoFile(movies);
+        View sheet = hideOrUnhideBoth(a, "Hide");
+        // Both fail, and the count still reads 2/2.
+        waitDone(sheet, 2);
+        // One row for each folder, titled with its absolute path, whatever order they ended in.
+        List<String> titles = errorTitles(sheet, 2);
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList(camera.getAbsolutePath(), movies.getAbsolutePath())),
+                new HashSet<>(titles));
+        sheet.findViewById(R.id.progress_done_cancel_sheet).performClick();
+        // Neither is a folder any more, so neither tab lists it.
+        expect(a, "");
+        tab(a, 3);
+        expect(a, "Secret");
+    }
+
+    @Test
+    public void hidingOneFolderLeavesTheOtherListed() throws Exception {
+        Activity a = start(Vid_MainActivity.class);
+        expect(a, "Camera Movies");
+        File storage = Environment.getExternalStorageDirectory();
+        // Only row 0, Camera, is selected.
+        View sheet = hideOrUnhide(a, "Hide", 0);
+        waitDone(sheet, 1, 0);
+        sheet.findViewById(R.id.progress_done_cancel_sheet).performClick();
+        expect(a, "Movies");
+        // Only Camera got a marker; Movies was not touched.
+        assertTrue(new File(storage, "DCIM/Camera/.nomedia").exists());
+        assertFalse(new File(storage, "Movies/.nomedia").exists());
+        tab(a, 3);
+        expect(a, "Camera Secret");
+        // Row 0 of the hidden tab is Camera again.
+        waitDone(hideOrUnhide(a, "Unhide", 0), 1, 0);
+        expect(a, "Secret");
+        assertFalse(new File(storage, "DCIM/Camera/.nomedia").exists());
+        tab(a, 0);
+        expect(a, "Camera Movies");
     }
 
     @Test
